Rows in the followers list can show the wrong user. A recycled row keeps the previous user's avatar, nickname or gender icon when the new item lacks one. A follow state other than 0 or 1 also leaves the old buttons and click handlers in place, still tied to the old item. Tapping the "mutual" button changes the stored state, but the row keeps showing the old button until it is rebound. Each row should reflect only its own item and update its follow button at once after a tap.

The adapter binds a follower row in one long convert method. It loads the avatar, sets the nickname, picks a gender icon, shows one of two follow buttons and wires the chat button. Every part of the row that convert writes, except the chat button, is written only conditionally. A null avatar skips the image load. A null nickname skips setText. A gender other than 1 or 2 falls through the switch. A mutuallyClose value other than 0 or 1 touches neither follow button.

In a RecyclerView that is a real problem, because BaseQuickAdapter hands convert a recycled holder whose views still carry whatever the last bound item put there. Any branch that does not write a view leaves stale content behind. Here is one example. A row first shows a user with gender 2, so it has the man icon. It is then reused for a user with gender 0. Under the present switch the man icon stays. The same happens with the nickname: a user whose nickname is null inherits the previous row's name.

The follow buttons are the worst case. If mutuallyClose arrives as, say, 2, neither branch runs. The visibility left over from the previous item stays, and so does the click listener, and that listener's closure captured the previous item. A tap then calls deleteFavorsUser with the previous user's id, not this row's. That is a wrong action, not only a wrong picture.

The second weakness is what happens after a tap. Both listeners call deleteFavorsUser on the activity and set item.mutuallyClose to 0. The comment admits that the visible button changes only on the next rebind. Take an item with id 42 and mutuallyClose 1. Today a tap on tv_yn_follow calls deleteFavorsUser("42") and sets the flag to 0. tv_yn_follow stays visible and tv_follow stays hidden, so the user sees no reaction. A second tap sends deleteFavorsUser("42") again. With the change, the same tap makes the same call and sets the same flag, and then applies state 0 to the row straight away: tv_yn_follow goes GONE and tv_follow becomes VISIBLE. A repeated tap on the now-hidden button is no longer possible.

I want a fix that rests on this adapter's own job, which is binding a row completely, and does not push the work onto the activity. One option the code suggests is calling notifyItemChanged after the tap. That needs the holder's adapter position adjusted for any header views. It also re-runs the whole convert, including the image load, just to flip two buttons. Another option is to have the activity refresh the list when deleteFavorsUser finishes. The activity probably does something after the request, but I should not depend on that, and the adapter already updates the model locally. Applying the state directly to the two TextViews is the smallest reliable route. It also keeps the existing call to deleteFavorsUser with "" + item.id exactly as it is, so the activity and the server see no difference.

So I move the follow-button logic into a private helper, bindFollowState, which takes the two TextViews and the item. It builds one listener and first clears any listener on both buttons. Then it sets visibility and the listener by state: 0 shows tv_follow, 1 shows tv_yn_follow, and any other value hides both with no listener attached. The listener calls deleteFavorsUser, sets mutuallyClose to 0 and then calls bindFollowState again on the same views and item, so the row reflects the new flag at once. convert shrinks to a single call in place of the two duplicated anonymous classes that did the same thing.

Two details matter here. The listener captures the views and item passed in. When the holder is recycled, convert runs bindFollowState again with the new item and replaces both listeners, so a stale closure cannot survive past a rebind. Clearing both listeners up front matters for the "other value" branch. Without it, the hidden button would still hold a listener from the previous item. That does not matter while the button is GONE, but it would matter if a later rebind made the button visible without setting its own listener.

I keep the existing semantics where they are odd rather than guessing at intent. A tap on tv_follow in state 0 still calls deleteFavorsUser and leaves the flag at 0. Changing which request goes to the server is outside this task and would touch what the server relies on. After such a tap the helper re-applies state 0, which leaves the buttons as they were. That is consistent with the stored flag.

For the profile fields, the null branches get else arms. A null avatar clears the image with setImageDrawable(null). CircleImageView is accepted by ImageLoaderV4.displayImage alongside plain image targets, so it is probably an ImageView subclass. That still has to be checked, but it is the common shape of such a class. A null nickname sets an empty text. In the gender switch, a default case clears the icon with setImageDrawable(null). I clear it rather than hiding the view so the row layout does not shift between users. The comments above these blocks now say "leaves that view as it was" and "sets no icon", which stop being true, so I rewrite them. The file's header comment says the adapter only updates item.mutuallyClose locally. It now also refreshes the row's buttons, so that sentence changes as well.

The chat button already writes its listener on every bind and depends only on item, so it needs nothing. The public surface stays the same: the constructor signature and the class name are untouched, and the activity still builds the adapter with its layout and the list it already holds. mutuallyClose is still set to 0 on a tap, so the activity's model sees the same change as before.

A test should pin down several things. Binding an item with gender 2, then one with gender 0, leaves iv_sex with no drawable. Binding a named item and then a null-nickname item leaves tv_nickname empty. An item with mutuallyClose 2 leaves both follow buttons GONE, and tapping either one does not call deleteFavorsUser. For an item with mutuallyClose 1, performClick on tv_yn_follow calls deleteFavorsUser exactly once with the item's id, sets the flag to 0, and leaves tv_follow VISIBLE and tv_yn_follow GONE. Rebinding a holder from an item with id 5 to one with id 9 and tapping the visible follow button must call deleteFavorsUser with "9".

@@ -1,8 +1,9 @@
 /*
  * Binds each follower row: avatar, nickname, gender icon, a follow-state button and a chat button.
- * The context is cast to MineFavorActivity, which carries out the follow change; the adapter only
- * updates item.mutuallyClose locally. A tap on chat opens a RongYunChat conversation, unless the
- * row belongs to the signed-in user.
+ * The context is cast to MineFavorActivity, which carries out the follow change; the adapter
+ * updates item.mutuallyClose locally and applies the new state to the row's buttons at once.
+ * Every view is written on each bind, so a recycled row never keeps the previous user's data.
+ * A tap on chat opens a RongYunChat conversation, unless the row belongs to the signed-in user.
  */
 package melrivel.shichao.wenle.module.mine.adapter;
 
@@ -46,15 +47,19 @@
         TextView iv_chat = helper.getView(R.id.iv_chat);
         View v_line = helper.getView(R.id.v_line);
 
-        // A null avatar or nickname leaves that view as it was.
+        // A null avatar or nickname clears that view, so a recycled row shows nothing stale.
         if (item.avatar != null) {
             ImageLoaderV4.getInstance().displayImage(mContext,item.avatar,civ_avatar);
+        } else {
+            civ_avatar.setImageDrawable(null);
         }
         if (item.nickname != null) {
             tv_nickname.setText(""+item.nickname);
+        } else {
+            tv_nickname.setText("");
         }
 
-        // Gender 1 shows the woman icon and 2 shows the man icon; any other value sets no icon.
+        // Gender 1 shows the woman icon and 2 shows the man icon; any other value clears the icon.
         switch (item.gender) {
             case 1:
                 iv_sex.setImageResource(R.mipmap.icon_woman);
@@ -63,32 +68,13 @@
             case 2:
                 iv_sex.setImageResource(R.mipmap.icon_man);
                 break;
+
+            default:
+                iv_sex.setImageDrawable(null);
+                break;
         }
 
-        // State 0 shows tv_follow and state 1 shows tv_yn_follow. In either state a tap calls
-        // deleteFavorsUser with the item id and sets the flag to 0. The visible button changes
-        // only when the adapter rebinds the row, because nothing here notifies it.
-        if (item.mutuallyClose == 0) {
-            tv_yn_follow.setVisibility(View.GONE);
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MineFavorActivity)mContext).deleteFavorsUser("" + item.id);
-                    item.mutuallyClose = 0;
-                }
-            });
-        } else if (item.mutuallyClose == 1) {
-            tv_yn_follow.setVisibility(View.VISIBLE);
-            tv_follow.setVisibility(View.GONE);
-            tv_yn_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MineFavorActivity)mContext).deleteFavorsUser("" + item.id);
-                    item.mutuallyClose = 0;
-                }
-            });
-        }
+        bindFollowState(tv_yn_follow, tv_follow, item);
 
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +93,36 @@
         });
 
     }
+
+    // State 0 shows tv_follow, state 1 shows tv_yn_follow and any other value hides both.
+    // A tap calls deleteFavorsUser with the item id, sets the flag to 0 and applies the new
+    // state to the same buttons straight away. Both listeners are reset on every bind, so a
+    // recycled row never acts on the previous item.
+    private void bindFollowState(final TextView tv_yn_follow, final TextView tv_follow,
+                                 final FavorListVo.FavorList item) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MineFavorActivity)mContext).deleteFavorsUser("" + item.id);
+                item.mutuallyClose = 0;
+                bindFollowState(tv_yn_follow, tv_follow, item);
+            }
+        };
+
+        tv_yn_follow.setOnClickListener(null);
+        tv_follow.setOnClickListener(null);
+
+        if (item.mutuallyClose == 0) {
+            tv_yn_follow.setVisibility(View.GONE);
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_follow.setOnClickListener(listener);
+        } else if (item.mutuallyClose == 1) {
+            tv_yn_follow.setVisibility(View.VISIBLE);
+            tv_follow.setVisibility(View.GONE);
+            tv_yn_follow.setOnClickListener(listener);
+        } else {
+            tv_yn_follow.setVisibility(View.GONE);
+            tv_follow.setVisibility(View.GONE);
+        }
+    }
 }
